When the track lookup for a music post comes back empty, the post stays blank for good. The track name, artist and play button all remain hidden, and nothing suggests anything went wrong. In threaded mode the hidden play button is the only tap target, so the post cannot even be opened.

Such a post should instead show the music link it points to and keep the play button visible so the player can still be opened. Tapping it should ask for the track again, so the normal labels appear if the track becomes available later.

Today the controller asks `TrackCoverLoader` for the track behind `music.musicUrl()` and subscribes `trackSubscription` for metadata updates. The callback stores the track only when `loadedTrack != null` and the URL still matches the current post. It then routes the track through `onDownloadableUpdated`, which refreshes the labels and unsubscribes once the track reports itself loaded. A null `loadedTrack` is dropped silently. That is the gap: the loader has answered for this exact URL and said there is no track, and the view acts as if the answer is still pending.

The effect follows from `updateUI`. With `track` still null, `loaded` is false, so the else branch sets `artistView`, `trackView` and `playButton` to `View.INVISIBLE`. Nothing calls `updateUI` again for this post, because `onDownloadableUpdated` only acts when `track != null`. For example, a post whose URL "X" gets `onTrackLoaded("X", null)` keeps all three views invisible indefinitely. The subscription also stays active for nothing, since no incoming id can match a null track. In threaded mode `createView` registers the click listener only on `playButton`, so with that button invisible the post has no way to open the player.

What I want is a third display state next to "loaded" and "pending": the lookup finished and found nothing. I'll keep it in a private boolean, `trackUnavailable`, next to the `track` field. The track callback is the only place with the information, and it is the only place that sets the flag to true. I considered marking a track object as failed instead, but `track` is null in this case, and `SPTrack` is not something I construct. A flag owned by the view is the simplest honest representation.

The callback needs reshaping. Today one condition checks the track, `music` and the URL together. I'll move the stale-result check (`music == null` or a different URL) to the front as an early return, so the "ignore results for a previous post" rule covers both outcomes the same way. After that guard, a non-null track clears the flag, stores the track and calls `onDownloadableUpdated(track.getId())`, exactly as before. A null track sets the flag, unsubscribes `trackSubscription` and calls `updateUI`. Unsubscribing is correct here because no metadata update can ever match a null track, so staying subscribed gains nothing. The comment on `trackSubscription` has to mention this second unsubscribe point, since it currently names only `onDownloadableUpdated`.

In `updateUI` the new state becomes an `else if (trackUnavailable)` branch between the loaded branch and the hidden branch. It leaves `artistView` invisible, makes `trackView` visible with `music.musicUrl()` as its text, and makes the play button visible if it exists. Showing the raw link is the only fallback available without new resources. The post type carries little besides the URL, and the link at least tells the reader what was shared. Keeping the play button visible matters most in threaded mode, where it is the only click target. The player is driven by `playerPageData.url = music.musicUrl()`, not by the track, so opening it still makes sense for a post whose metadata lookup failed. `music` cannot be null in this branch, because the callback sets the flag only after checking `music != null`, and `reloadTrack` clears it on every new post.

The artwork reset at the top of `updateUI` still runs first in every state. The failure branch never calls `loadCover`, so the artwork stays reset. This is the same as today for a track that has not loaded.

The flag must be cleared whenever the view starts a fresh lookup. Otherwise a recycled controller would show the previous post's fallback over a new post. `createView` and `setPost` already share the same three steps: clear `track`, call `loadTrack`, call `updateUI`. Instead of adding a fourth line to each, I'll move that sequence into a private `reloadTrack` that also clears `trackUnavailable`, and call it from both places. The explanatory comment about clearing before the lookup moves with the code into the helper. The order stays the same, so `setPost` keeps its requirement that `createView` has run first, and its existing comment about that remains true.

For the retry, `onClick` is the natural place. It already runs for every tap on the post, or on the play button in threaded mode. If `trackUnavailable` is set at the start of `onClick`, I call `reloadTrack`, which issues a new lookup against the current URL. The player still opens afterwards as before, so the tap keeps its primary meaning and the retry happens on the side.

While the retry is pending, the view goes back to the hidden state. This matches what any freshly created view shows. If the loader answers null again, the fallback returns; if a track arrives, the normal labels appear. Limiting the retry to taps keeps it bounded by user action, which is better than any automatic loop.

One ordering detail: the loader might call back synchronously inside `loadTrack`. In that case `reloadTrack` ends with an extra `updateUI` that reproduces the same state, which is harmless. A late null answer for an older URL is dropped by the early return, so it cannot set the flag on a newer post. A late non-null answer for the current URL clears the flag before storing the track, so a success after a failure wins.

Callers are unaffected. The adapter still builds the view with `new MusicPostView(post, getAdapterContext())`, and no public signature changes: `createView`, `setPost`, `post`, `onDownloadableUpdated` and `onClick` keep their shapes. `onDownloadableUpdated` itself is untouched. The file header comment gets one sentence about the fallback and the tap-to-retry behaviour, so the summary stays accurate.

Concretely, with URL "X" answered by `onTrackLoaded("X", null)`, the present code leaves every label invisible and the subscription active. The new code shows "X" in `trackView`, shows the play button and unsubscribes. If the answer is a loaded track with id 7, both versions behave the same: `onDownloadableUpdated(7)` unsubscribes and fills in the name and artists. If the post has moved on to URL "Y" when the null answer for "X" arrives, both versions ignore it.

A test should pin down three things. A null answer for the current URL makes the track label visible with the URL text and the play button visible. A null answer for a stale URL changes nothing. A tap in the failed state triggers a new `TrackCoverLoader` request and, on a later success, replaces the fallback with the real labels. It should also check that `setPost` after a failure starts from the hidden state rather than showing the old link.

@@ -5,7 +5,8 @@
  * metadata updates. When a track arrives or changes, onDownloadableUpdated refreshes the labels
  * and stops listening once the track is loaded; a loaded track also starts the cover art request.
  * The async callbacks compare the post's current music URL with their own, so results for a
- * previous post are dropped.
+ * previous post are dropped. A lookup that finds no track shows the post's raw music URL instead
+ * of blank labels, and a tap on such a post asks for the track again.
  */
 package com.prisatro.app.social.feeds.music;
 
@@ -57,6 +58,11 @@
      */
     private SPTrack track;
     /**
+     * Set when TrackCoverLoader answers the current music URL without a track. The post then
+     * shows its raw music URL instead of blank labels, and a tap asks for the track again.
+     */
+    private boolean trackUnavailable;
+    /**
      * Rebuilt by loadMusic for each post; async callbacks compare its URL with theirs to reject
      * stale results.
      */
@@ -69,7 +75,8 @@
 
     /**
      * Built with this view as its ContentRefreshTarget; loadTrack subscribes it and
-     * onDownloadableUpdated unsubscribes it once the target track is loaded.
+     * onDownloadableUpdated unsubscribes it once the target track is loaded, or the track
+     * callback unsubscribes it when the lookup finds no track.
      */
     private SessionMetadataListener trackSubscription = new SessionMetadataListener(this);
 
@@ -118,11 +125,7 @@
             view.setOnClickListener(this);
         }
 
-        // Clearing the track before loadTrack keeps an earlier post's metadata from showing while
-        // the new lookup is pending.
-        track = null;
-        loadTrack();
-        updateUI();
+        reloadTrack();
 
         return view;
     }
@@ -139,7 +142,18 @@
         // have run first, because updateUI uses artistView and trackView unchecked.
         super.setPost(post);
         loadMusic();
+        reloadTrack();
+    }
+
+    /**
+     * Clears the state of the previous lookup, requests the track for the current music URL and
+     * refreshes the labels. createView and setPost both end with this.
+     */
+    private void reloadTrack() {
+        // Clearing the track and the failure flag before loadTrack keeps an earlier post's
+        // metadata or fallback from showing while the new lookup is pending.
         track = null;
+        trackUnavailable = false;
         loadTrack();
         updateUI();
     }
@@ -153,9 +167,19 @@
             @Override
             public void onTrackLoaded(@NonNull String url, @Nullable SPTrack loadedTrack) {
                 // Ignore results that arrive after the post has changed
-                if (loadedTrack != null && music != null && TextUtils.equals(music.musicUrl(), url)) {
+                if (music == null || !TextUtils.equals(music.musicUrl(), url)) {
+                    return;
+                }
+                if (loadedTrack != null) {
+                    trackUnavailable = false;
                     track = loadedTrack;
                     onDownloadableUpdated(track.getId());
+                } else {
+                    // No track exists for this URL, so no metadata update can ever match it:
+                    // stop listening and show the fallback instead of hidden labels.
+                    trackUnavailable = true;
+                    trackSubscription.unsubscribe();
+                    updateUI();
                 }
             }
         });
@@ -195,6 +219,16 @@
                 playButton.setVisibility(View.VISIBLE);
             }
             loadCover(track.getUrl());
+        } else if (trackUnavailable) {
+            // The lookup found no track: show the raw music URL so the post is not blank, and
+            // keep the play button so the player can still be opened for it, which matters in
+            // threaded mode where the button is the only click target.
+            artistView.setVisibility(View.INVISIBLE);
+            trackView.setVisibility(View.VISIBLE);
+            trackView.setText(music.musicUrl());
+            if (playButton != null) {
+                playButton.setVisibility(View.VISIBLE);
+            }
         } else {
             // INVISIBLE, rather than GONE, keeps the layout's space reserved while loading.
             artistView.setVisibility(View.INVISIBLE);
@@ -223,6 +257,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a post whose lookup found no track asks for it again, so the labels can still
+        // fill in once the track becomes available; the player opens either way.
+        if (trackUnavailable) {
+            reloadTrack();
+        }
         // Feed playback is stopped before the player opens; a null media manager just skips that
         // step.
         DefaultFeedListener mediaManager = getEnvironment().getMediaManager();
